The structure model reports several selected fields as editable together, both for renaming and for changing the value. When a value is entered for such a selection, only the first field receives it. The others keep their old contents and nothing says so.

A value edit should reach every selected field: one value for all of them, or one per field when as many values as fields are supplied. The editor should hear of completion once, and a failure should stop the rest. Renaming should be offered for a single field only. Single-field value edits must behave as they do now.

The model makes a promise that it does not keep. areRecordsEditable answers true for any non-empty set of rows when the field is VALUE or NAME, so a table may well let the user select three fields and type one value. The value branch of setRecordValues then reads sName[0] and values[0], sends one assignVariable call and stops. Every other name in sName is ignored.

Take a structure s with fields a, b and c, where rows 0 and 2 are selected and the values array holds the single text 5. The full names are probably s.a and s.c. Today s.a is assigned 5 and s.c is left alone, and the ValueObserver created for s.a is the only thing that reports an outcome. If that outcome is success, the editor has every reason to believe that the whole selection has changed.

The two editable fields need different answers. Giving several fields the same value is meaningful, and it is what a user with a multiple selection expects. Giving several fields the same name is not, because field names within one structure must be unique. So I make the value edit cover the whole selection, and I narrow the answer for NAME to exactly one row. With rows 0 and 2, areRecordsEditable goes from true to false for NAME and stays true for VALUE. With one row it stays true for both.

That second half is a visible change: a table that consults this method will probably stop offering rename on a multiple selection. I think that is right, since a rename that takes a single new name cannot serve more than one field. The list returned by getEditableFields keeps its two entries, because NAME is still an editable field, but its comment should now say that the row count matters too.

The simplest way to reach all the rows is a loop that repeats the present lines for each name. I reject it because each pass would create a ValueObserver around the same editing observer, which would then probably be told several times that one edit has completed. The editingCompleted call carries a status and a message but nothing that identifies a row, so the receiver could not tell those reports apart. A bad expression applied to ten fields could also bring up ten identical errors.

Another option is to wrap the editing observer in one that counts completions and forwards only the last. That means implementing IEditingObserver here, a much larger commitment than using it, and all the assignments would already be on their way when the first one failed. I prefer to run them one after another, so that a failure can actually prevent the later ones.

So I want a small CompletionObserver that walks through the names. It sends an assignment, waits for its completion, and either moves on or stops. Intermediate successes are not reported. The last name gets a ValueObserver exactly as the single name does now, and a failing intermediate name has its result handed to a ValueObserver of its own. Either way exactly one ValueObserver hears a completion, so the editor should get one report per edit.

To recognise a failure I use Matlab.getExecutionStatus, treating nonzero as failed, as the rename observer in this class does when it chooses status 2. I am assuming that assignVariable surfaces a bad expression through that status. It probably does, but it still has to be checked, because if the error travelled only in the result object the sequence would carry on past it.

Buffering needs care. At present a non-blank value is put into the buffered list under the full name before the assignment is sent, so that it can be shown while the assignment is pending. The matching removal is probably the business of ValueObserver. If I buffered intermediate names that never reach a ValueObserver after success, their buffered text could linger and hide later workspace values. I therefore buffer only the last name, immediately before its own assignment. The earlier fields show their new values when the model next refreshes, which is a modest price for leaving nothing stale behind.

For a single row this collapses to what happens today. The first name is also the last, so the value is buffered if it is neither null nor blank, and assignVariable is called with the same WorkspaceVariable, the same value and a ValueObserver, all before setRecordValues returns. A blank value is still sent without being buffered. An empty selection still fails on the first array access, and areRecordsEditable rejects that case for both fields anyway.

The values array also needs a rule, since only its first element has mattered so far. If it has as many elements as there are rows, each row takes its own. Otherwise every row takes the first. With rows 0 and 2 and the values 1 and 2, today s.a becomes 1 and the 2 is dropped; afterwards s.a becomes 1 and s.c becomes 2. With the single value 5, both become 5. I convert the whole array to strings before anything is sent, so an element of the wrong type fails at once and not halfway through a run of assignments.

A failure in the middle leaves a partial result. With three fields where the second assignment fails, the first keeps its new value, the second reports its error and the third is never touched. I do not try to roll back, because this code holds no copy of the old value and a textual one might not reproduce it. Each field also gets its own evaluation of the text, so an expression such as rand gives different numbers in different fields. That matches typing it into each field in turn.

The names are resolved before the first assignment, and I keep it that way. The rows may well be reordered by a refresh while the sequence is running, and looking a name up again from a row number could then hit the wrong field. Holding on to the names avoids that, and the later steps do not need the row numbers at all. The later steps run in the completion callback, which is probably also where ValueObserver does its work today, so the buffered list should not meet a new thread.

Tests should pin down that two rows with one value produce two assignments in selection order, and that two rows with two values pair them up. They should check that the second assignment is not sent until the first completes, and that success yields one completion report. A failing first assignment must yield one report and no second assignment. A single row should buffer and assign as before, while areRecordsEditable should reject NAME for two rows, accept it for one, and accept VALUE for both.

@@ -21,7 +21,8 @@
 
 /**
  * A MATLAB-specific implementation of <tt>RecordListModel</tt> that defines the data
- * model underlying structure objects in the MATLAB workspace.
+ * model underlying structure objects in the MATLAB workspace.  The values of several
+ * fields can be edited together; a field can only be renamed on its own.
  */
 public class MatlabStructureModel extends MatlabWorkspaceLikeModel
     implements IRecordDeleter, IRecordDuplicator, IRecordCreator {
@@ -220,8 +221,22 @@
     //***************************************************************************
     //**************************** IEditableRecords *****************************
     //***************************************************************************
+
+    /**
+     * Indicates whether the given field can be edited for all of the given rows at once.
+     * Values can be edited for any number of rows, names for a single row only.
+     *
+     * @param rows the rows to be edited
+     * @param field the field to be edited
+     *
+     * @return <code>true</code> if the edit can be applied to every row
+     */
     public boolean areRecordsEditable(int[] rows, int field) {
-        return rows.length > 0 && (field == VALUE() || field == NAME());
+        if (field == NAME()) {
+            // Field names are unique within a structure, so one new name can't serve several rows.
+            return rows.length == 1;
+        }
+        return rows.length > 0 && field == VALUE();
     }
     
     public void setRecordValues(int[] rows, int field, Object[] values, IEditingObserver observer) {
@@ -258,18 +273,10 @@
 
         }
         if (field == VALUE()) {
-            String var = sName[0];
-            String value = (String)values[0];
-
-            // Only non-empty values are buffered.
-            if (value != null && value.trim().length() != 0) {
-                // The buffered value is keyed by full name so it can be shown while the assignment
-                // is pending.
-                fBufferedValueLists[calculatedFieldToHashIndex(field)].putValueForSet(var, value);
-            }
-
-            WorkspaceCommands.assignVariable(new WorkspaceVariable(var, fVariable.getWorkspaceID()), value,
-                    new ValueObserver(observer, var));
+            // Names and values are settled before the first assignment, since the rows may be
+            // reordered while the assignments are running.
+            String[] rowValues = getValuesForRows(values, sName.length);
+            new ValueSequence(sName, rowValues, observer).assignNext();
         }
     }
 
@@ -293,6 +300,55 @@
     }
 
     /**
+     * Assigns values to a list of fields, one after the other.  The editing observer hears
+     * only of the last assignment, or of the first one that fails.  After a failure the
+     * remaining fields are left untouched.
+     */
+    private class ValueSequence implements CompletionObserver {
+        private final String[] fNames;
+        private final String[] fValues;
+        private final IEditingObserver fObserver;
+        private int fPosition = 0;
+
+        ValueSequence(String[] names, String[] values, IEditingObserver observer) {
+            fNames = names;
+            fValues = values;
+            fObserver = observer;
+        }
+
+        void assignNext() {
+            String var = fNames[fPosition];
+            String value = fValues[fPosition];
+            CompletionObserver completionObserver = this;
+
+            if (fPosition == fNames.length - 1) {
+                // Only the last value is buffered, because only its completion is always passed
+                // to a ValueObserver.  Empty values are not buffered.
+                if (value != null && value.trim().length() != 0) {
+                    // The buffered value is keyed by full name so it can be shown while the
+                    // assignment is pending.
+                    fBufferedValueLists[calculatedFieldToHashIndex(VALUE())].putValueForSet(var, value);
+                }
+                completionObserver = new ValueObserver(fObserver, var);
+            }
+
+            WorkspaceCommands.assignVariable(new WorkspaceVariable(var, fVariable.getWorkspaceID()), value,
+                    completionObserver);
+        }
+
+        // called for every assignment but the last
+        public void completed(int executionID, Object returnValue) {
+            if (Matlab.getExecutionStatus(executionID) != 0) {
+                // Report this failure as that of a single edit, and stop here.
+                new ValueObserver(fObserver, fNames[fPosition]).completed(executionID, returnValue);
+                return;
+            }
+            fPosition++;
+            assignNext();
+        }
+    }
+
+    /**
      * Returns an array containing performed edit descriptions
      * @return an array containing descriptions for performed edits.
      */
@@ -305,7 +361,8 @@
 
     /**
      * Returns an array of <code>int</code> values that indicate the editable fields
-     * for this model.
+     * for this model.  Whether a field can be edited for a particular selection also
+     * depends on the number of rows; see <code>areRecordsEditable</code>.
      * 
      * @return an array containing the editable fields
      */
@@ -316,6 +373,18 @@
     //***************************************************************************
     //**************************** Internal Utilities ***************************
     //***************************************************************************
+
+    // Returns one value per row.  If there are as many values as rows, each row gets its own;
+    // otherwise every row gets the first value.
+    private static String[] getValuesForRows(Object[] values, int rowCount) {
+        boolean onePerRow = values.length == rowCount;
+        String[] rowValues = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowValues[i] = (String) values[onePerRow ? i : 0];
+        }
+        return rowValues;
+    }
+
     private String[] getPropertyNamesFromIDs(int[] indices) {
         String[] names = new String[indices.length];
         for (int i = 0; i < indices.length; i++) {
